The banner tests only show half of how banners are placed. Both the AdMob and the Ad@m case move a banner from top to bottom, and the first placement only checks that the top rule is set, not that the bottom rule is clear. Nothing covers the move from bottom back to top, the Ad@m banner reappearing after a hide, or both banners showing at once. We want the tests to pin down that a banner always sits at exactly one edge, in either direction of travel, and that the two banners never disturb each other.

The banner tests today work with two rule lookups. After `ShowAdBanner_Admob_Top` the AdMob test asserts that `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE`. After the following `ShowAdBanner_Admob` it asserts that the top rule is 0 and the bottom rule is TRUE. The Ad@m test does the same with `ShowAdBanner_Adam_Top` and `ShowAdBanner_Adam`. So one direction of the move is well checked: going from top to bottom, the top rule is dropped and the bottom one is set.

The other direction is not checked at all. If showing at the top after a bottom show forgot to clear `ALIGN_PARENT_BOTTOM`, the banner would carry both rules. A RelativeLayout child with both rules stretches between the two edges instead of sitting at one of them. Yet every present assertion would still pass. The first placement has the same blind spot: it checks the top rule but never that the bottom rule is absent.

Hide and re-show is only half covered too. The AdMob test hides, shows at the top again and checks that `Admob_base_layout` is visible. It does not check where the banner ended up after coming back. The last show before the hide was a bottom show, so that re-show is in fact a bottom-to-top move, and its rules are never looked at. The Ad@m test stops at the hide and never shows again. A manager that left `Adam_base_layout` invisible for good would pass.

Finally, each test exercises one ad network on its own. The manager holds separate fields for each network: `admobAdView` and `Admob_base_layout`, `adamAdView` and `Adam_base_layout`. Nothing checks that the two base layouts are distinct objects, that placing one banner leaves the other's rules alone, or that hiding one banner leaves the other visible. In a game that shows both, a shared layout or a hide aimed at the wrong layout is exactly the kind of slip that goes unnoticed.

To close these gaps I want one small helper next to `rule`. I'll call it `assertPlacement(View banner, boolean top)`. It asserts both rules at once: TRUE and 0 when `top` is true, 0 and TRUE when it is false. It is built only on `rule` and `assertEquals`, both already in the file. Because `rule` casts to `RelativeLayout.LayoutParams`, the helper still throws ClassCastException if the banner ever loses its RelativeLayout params.

I prefer the helper to writing out the missing second assertion at every site. There are now twelve placement checks, and each needs both rules. Written by hand, that is twenty-four near-identical lines where one could easily get the wrong constant. The helper also gives the rule a name: a banner sits at exactly one edge.

Folding the existing pairs into the helper loosens nothing. The first placement in each test now checks the bottom rule as well. The pair after the bottom show checks exactly what it checked before. No existing check disappears. The AdMob test also keeps its `logs("ROBIN")` assertion, and the Ad@m test keeps its `assertSame` on the parent layout.

Here is one example under the present lines. Suppose the AdMob banner is shown at the bottom, the game hides it, and it is shown again at the top. Suppose also that the manager only sets the top rule and leaves the bottom rule in place. The existing test then checks only that `Admob_base_layout.getVisibility()` returns `View.VISIBLE`, and it passes. With the extended test, `assertPlacement(banner, true)` reads `rule(banner, ALIGN_PARENT_BOTTOM)`, gets `RelativeLayout.TRUE` where it expects 0, and fails.

A second example is the first placement. After `ShowAdBanner_Adam_Top("adam-1")` on a fresh manager, the top rule should be TRUE and the bottom rule 0. The present test only reads the top rule. The helper reads both, so a freshly built banner that somehow carried a default bottom rule would now be caught as well.

For bottom-to-top I add a separate test for each network instead of extending the top-to-bottom ones. Those tests already do a lot, and a failure is easier to read when its name says which direction broke. The AdMob version shows at the bottom first and idles once, since the stub reports its load through the main looper. It checks that the banner's parent is `Admob_base_layout` and that the banner sits at the bottom. Then it shows at the top and checks that the same view is reused and now sits at the top. The Ad@m version is the same without the idle, matching the existing comment that the Ad@m stub never loads.

I don't idle after the second show. The existing AdMob test doesn't idle after its second show either. Other tests in the file also end with a load that may still be pending; the interstitial test idles at the end to flush its load. Nor do I assert the ROBIN log in the new AdMob test. The existing test already pins that, and a second show might or might not trigger another load. I don't want to guess either way.

The Ad@m test gets a re-show after its hide. It shows at the top again and checks that the base layout is visible, that `adamAdView` is still the same view, and that the banner sits at the top. Its last show before the hide was a bottom show, so this also covers the Ad@m bottom-to-top move after a hide. The existing comment in the AdMob test says hiding only makes the base layout invisible. That is probably true of Ad@m as well, but the re-show pins it down rather than assuming it.

The coexistence test shows AdMob at the top, idles, and then shows Ad@m at the bottom. It asserts with `assertNotSame` that the two base layouts are distinct. It asserts that both have the activity's content as their parent, and that each banner keeps its own placement. Then it hides AdMob and checks that `Admob_base_layout` is invisible while `Adam_base_layout` stays visible. The fresh manager and activity from `start` keep this independent of the other tests. `assertNotSame` is already imported, so no import changes are needed.

The header comment says banners are checked through the views and layouts the manager exposes. I extend it to mention the edge each banner is aligned to, so a reader knows placement is part of the contract. Nothing outside the banner tests changes. The loading, popup, interstitial, intent and message tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the plug-in manager under Robolectric and checks its effects through shadows. Unity
  * messages appear as log lines under the "Unity" tag, while started intents, toasts and dialogs
  * are read from their shadows. Banners are checked through the views and layouts the manager
- * exposes. Each test gets a fresh activity as Unity's current activity and a fresh singleton. Work
+ * exposes, including the single edge each banner is aligned to and whether the two ad networks'
+ * banners stay apart. Each test gets a fresh activity as Unity's current activity and a fresh singleton. Work
  * posted to the main looper, such as the ad stubs' load callbacks, runs only when idle is called.
  */
 package com.dornenex.tabomsoftlib;
@@ -111,6 +112,17 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
 	}
 
+	/**
+	 * Checks that the banner is aligned to exactly one edge of its base layout: the top when top
+	 * is true, the bottom when it is false. A banner holding both rules would stretch between the
+	 * edges instead of sitting at one of them.
+	 */
+	static void assertPlacement(View banner, boolean top)
+	{
+		assertEquals(top ? RelativeLayout.TRUE : 0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(top ? 0 : RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
 	@Test
 	public void startKeepsTheScreenOnAndTestLogs()
 	{
@@ -257,7 +269,7 @@
 		// after idling.
 		idle();
 		View banner = manager.admobAdView;
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertPlacement(banner, true);
 		assertEquals(Arrays.asList("Admob onAdLoaded"), logs("ROBIN"));
 
 		// Showing again reuses the same view and base layout, which stays in the activity's
@@ -266,14 +278,30 @@
 		assertSame(banner, manager.admobAdView);
 		assertSame(manager.Admob_base_layout, banner.getParent());
 		assertEquals(content(activity), manager.Admob_base_layout.getParent());
-		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertPlacement(banner, false);
 
 		manager.HideAdBanner_Admob();
-		// Hiding only makes the base layout invisible, and the next show makes it visible again.
+		// Hiding only makes the base layout invisible, and the next show makes it visible again,
+		// at the newly asked edge.
 		assertEquals(View.INVISIBLE, manager.Admob_base_layout.getVisibility());
 		manager.ShowAdBanner_Admob_Top("ca-app-pub-1");
 		assertEquals(View.VISIBLE, manager.Admob_base_layout.getVisibility());
+		assertPlacement(banner, true);
+	}
+
+	@Test
+	public void admobBannerMovesFromBottomToTop()
+	{
+		manager.ShowAdBanner_Admob("ca-app-pub-1");
+		idle();
+		View banner = manager.admobAdView;
+		assertSame(manager.Admob_base_layout, banner.getParent());
+		assertPlacement(banner, false);
+
+		// The move also works the other way: the same view swaps the bottom rule for a top one.
+		manager.ShowAdBanner_Admob_Top("ca-app-pub-1");
+		assertSame(banner, manager.admobAdView);
+		assertPlacement(banner, true);
 	}
 
 	@Test
@@ -303,16 +331,53 @@
 		manager.ShowAdBanner_Adam_Top("adam-1");
 		View banner = manager.adamAdView;
 		assertSame(manager.Adam_base_layout, banner.getParent());
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertPlacement(banner, true);
 
 		manager.ShowAdBanner_Adam("adam-1");
 		assertSame(banner, manager.adamAdView);
 		assertEquals(content(activity), manager.Adam_base_layout.getParent());
-		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertPlacement(banner, false);
 
 		manager.HideAdBanner_Adam();
 		assertEquals(View.INVISIBLE, manager.Adam_base_layout.getVisibility());
+		// As with AdMob, the next show brings the same banner back at the newly asked edge.
+		manager.ShowAdBanner_Adam_Top("adam-1");
+		assertEquals(View.VISIBLE, manager.Adam_base_layout.getVisibility());
+		assertSame(banner, manager.adamAdView);
+		assertPlacement(banner, true);
+	}
+
+	@Test
+	public void adamBannerMovesFromBottomToTop()
+	{
+		manager.ShowAdBanner_Adam("adam-1");
+		View banner = manager.adamAdView;
+		assertSame(manager.Adam_base_layout, banner.getParent());
+		assertPlacement(banner, false);
+
+		manager.ShowAdBanner_Adam_Top("adam-1");
+		assertSame(banner, manager.adamAdView);
+		assertPlacement(banner, true);
+	}
+
+	@Test
+	public void admobAndAdamBannersKeepTheirOwnPlaces()
+	{
+		manager.ShowAdBanner_Admob_Top("ca-app-pub-1");
+		idle();
+		manager.ShowAdBanner_Adam("adam-1");
+		// Each banner lives in its own base layout, and both layouts sit in the activity's content.
+		assertNotSame(manager.Admob_base_layout, manager.Adam_base_layout);
+		assertEquals(content(activity), manager.Admob_base_layout.getParent());
+		assertEquals(content(activity), manager.Adam_base_layout.getParent());
+		// Placing one banner does not move the other.
+		assertPlacement(manager.admobAdView, true);
+		assertPlacement(manager.adamAdView, false);
+
+		// Hiding one banner leaves the other showing.
+		manager.HideAdBanner_Admob();
+		assertEquals(View.INVISIBLE, manager.Admob_base_layout.getVisibility());
+		assertEquals(View.VISIBLE, manager.Adam_base_layout.getVisibility());
 	}
 
 	@Test
